FileUtil repeats itself and is harder to follow than its job warrants. Each method joins the storage root and a name on its own, the constructor guards a call that needs no guard, and write2SDFromInput juggles two variables that start as null. When the target file cannot be created, it even prints a second, misleading NullPointerException trace from closing a stream that was never opened.

Please simplify this without changing the public methods, the resulting paths, the copied bytes or the returned values. Only the printed traces may differ: the stray one should go, and their order is free when copying and closing both fail.

The three small methods creatSDFile, creatSDDir and isFileExist each build their File with SDPATH plus the name they are given. It is a tiny expression, but it carries a rule: nothing is inserted between the root and the name. At present that rule is explained by the comment at the top of the file and by one inside creatSDFile, but not beside the expression in creatSDDir or isFileExist, so someone reading either of those has to look elsewhere for it. One private method that turns a name into a File gives the rule a single home, and the comment can sit beside it.

The constructor has a smaller redundancy. It asks whether the root exists and calls mkdirs only if it does not. File.mkdirs already returns false and leaves things alone when the path exists, whether as a directory or as a plain file, and the result is ignored here either way. Calling it unconditionally leaves the same state on disk, so the local variable and the condition can both go.

The real awkwardness is in write2SDFromInput. It declares file and output as null, fills them in inside the try, resets file to null in the catch, closes output in the finally and returns file at the bottom. To know what comes back I have to follow one variable through four states. The method also mixes two jobs: deciding what the caller gets, and owning an open stream.

That mix has a visible side effect. If creatSDDir, creatSDFile or the FileOutputStream constructor throws, output is still null when the finally block runs. The call to output.close() then throws a NullPointerException, which the inner catch swallows and prints. The log ends up with two traces, and the later one points at the cleanup and says nothing about the cause. The return value is right, but whoever reads the log is nudged towards the wrong line.

I want to split the method along that seam. A private copyToFile opens the stream before its try begins, so its finally only ever runs with a stream that exists. write2SDFromInput keeps the directory and file creation, returns the file on success, and prints and returns null on any exception. No variable needs a null start, and the stray trace disappears because of the structure, without an extra null check in the cleanup.

I considered try-with-resources, which would be shorter still. It treats a failing close differently, though. Today such a failure is printed and the file is still returned; with a resource block the exception would reach the outer catch and the caller would get null. It also depends on the language level and the oldest platform version the build supports, which I would have to check. Keeping the explicit finally with its own catch preserves the present outcome. Merely guarding the close with a null test would cure the trace but leave the tangled state in place.

Take a fileName of "/missing/a.txt" where the directory "missing" does not exist under the root, with "img" as path. Under the present lines creatSDDir attempts the "img" directory, createNewFile throws an IOException, that trace is printed, file becomes null, then output.close() on a null reference prints a NullPointerException, and null is returned. Under the new lines the same IOException leaves creatSDFile before copyToFile is reached, one trace is printed, and null is returned. The "img" directory is attempted first in both cases.

For a normal call, take "/a.txt" and a stream holding 5000 bytes that fills the buffer whenever it can. The buffer is 4 * 1024, so the first read gives 4096, the second 904 and the third -1, which ends the loop. Both versions write 5000 bytes to SDPATH + "/a.txt" and return that File. An empty stream yields an empty file and a non-null result in both, since the loop body never runs. A null input still fails at the first read, after the target has been opened; the stream is closed, the trace is printed and null comes back.

One ordering detail does move. If the copy throws and the close then throws as well, the present code prints the copy failure first, because the catch runs before the finally. With the stream owned by the inner method, the close failure is printed first and the copy failure afterwards, in the caller's catch. Both are still printed and the result is still null, so I accept that. The comments have to follow the split: the chunk size and stop condition belong with the copying, and the promise of null on failure stays with write2SDFromInput.

A test should pin the things that must not drift: that the returned File has the path SDPATH plus the name with no separator added, that a stream longer than 4096 bytes arrives whole, and that an uncreatable target gives null. A stream whose read throws halfway is worth covering too, expecting null. Capturing System.err in the uncreatable case and checking that it holds no NullPointerException would fix the one intended difference. Since the root comes from DDApplication through StorageUtils, such tests probably need an Android context or a stand-in for one.

@@ -22,19 +22,24 @@
     }
 
     public FileUtil() {
-        File newsFileDir = new File(SDPATH);
-        if (!newsFileDir.exists()) {
-            newsFileDir.mkdirs();
-        }
+        // mkdirs does nothing when the root already exists.
+        new File(SDPATH).mkdirs();
+    }
+
+    /**
+     * 返回SD卡根目录下指定名称对应的File
+     */
+    private File sdFile(String name) {
+        // Plain concatenation: the name is joined to SDPATH with no separator added.
+        return new File(SDPATH + name);
     }
 
     /**
      * 在SD卡上创建文件
      */
     public File creatSDFile(String fileName) throws IOException {
-        // Plain concatenation: the name is joined to SDPATH with no separator added. If the file
-        // already exists, createNewFile leaves it in place and the same File is returned.
-        File file = new File(SDPATH + fileName);
+        // If the file already exists, createNewFile leaves it in place and the same File is returned.
+        File file = sdFile(fileName);
         file.createNewFile();
         return file;
     }
@@ -43,7 +48,7 @@
      * 在SD卡上创建目录
      */
     public File creatSDDir(String dirName) {
-        File dir = new File(SDPATH + dirName);
+        File dir = sdFile(dirName);
         dir.mkdir();
         return dir;
     }
@@ -52,31 +57,39 @@
      * 判断SD卡上的文件是否存在
      */
     public boolean isFileExist(String fileName) {
-        File file = new File(SDPATH + fileName);
-        return file.exists();
+        return sdFile(fileName).exists();
     }
 
     /**
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
-        // Copies in 4 KB chunks until read returns 0 or -1; any exception is printed and yields
-        // null instead of a file.
-        File file = null;
-        OutputStream output = null;
+        // Any exception is printed and yields null instead of a file.
         try {
             creatSDDir(path);
-            file = creatSDFile(fileName);
-            output = new FileOutputStream(file);
+            File file = creatSDFile(fileName);
+            copyToFile(input, file);
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将InputStream里面的数据复制到指定文件
+     */
+    private void copyToFile(InputStream input, File file) throws IOException {
+        // Copies in 4 KB chunks until read returns 0 or -1. A failure to close is only printed and
+        // does not make the copy fail.
+        OutputStream output = new FileOutputStream(file);
+        try {
             byte buffer[] = new byte[4 * 1024];
             int count;
             while ((count = input.read(buffer)) > 0) {
                 output.write(buffer, 0, count);
             }
             output.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            file = null;
         } finally {
             try {
                 output.close();
@@ -84,6 +97,5 @@
                 e.printStackTrace();
             }
         }
-        return file;
     }
 }
